The course video list hides its odd cases. Asking for a position at or past the end gives a null item or id 0, a recycled row with a foreign tag is quietly rebound, a row without its title or duration view ends in a bare null pointer failure, and a video with no usable length just reads "未知". None of this reaches the system log, so a wrong list is hard to trace back to its data. Make these cases, and the list's state at each refresh, traceable there. Scrolling must not flood the log by default, and what the list shows, returns or throws must stay the same.

This adapter has several places where something unexpected is turned into something harmless-looking. getItem gives null for a position at or past the end, getItemId gives 0L, getView sets the holder to null when a recycled row carries a tag that is not a ViewHolder, and the duration falls back to "未知". Each fallback is reasonable on its own, but none leaves a trace, so whoever looks at a wrong screen has only the screen to go on.

The id case is the most misleading. With a list of three videos, getItemId(3) gives 0, and getItemId(0) also gives 0, so a caller that is off by one sees the id of the first row. getItem(3) gives null, and the failure then probably surfaces later, in whatever code uses the item. With the new lines both calls still give null and 0, but the first also logs "getItem: position 3 is at or past the end, size=3" and the second logs the same text under its own name. Position and size together are what someone needs to tell an off-by-one from a list that has shrunk.

I keep the comparison exactly as it is, pos < this.items.size(). That means a negative position still goes down the normal path: getItem hands it to the list and getItemId returns it as the id. Tightening that would alter what callers get, which is not the purpose here. The ternaries become an if with an early return only so that the warning has somewhere to stand.

These past-the-end calls are warnings with no level check around them. A correct caller does not make them, so they should be rare, and they are worth having in an ordinary log without any preparation. Throwing instead would be louder, but getItem deliberately answers with null, and callers may depend on that.

For a recycled row with a foreign tag I also use a warning, and I print the class of the tag, or "none" when there is no tag. The class name is the quickest pointer to whoever else is writing tags on these rows. It cannot repeat endlessly for one row: right after the warning the row gets a new ViewHolder through setTag, so the next pass takes the normal branch unless something overwrites the tag again.

That same branch leads to a second gap. If the row is not really one of ours, or a layout variant drops an id, findViewById returns null, and title.setText or the duration call then fails with a null pointer exception that does not say which view was absent. I log an error just after the two lookups, stating for each view whether it was found. I do not catch the failure or skip the binding, because a half-filled row would hide the fault again. The exception still comes, now with its cause on the line before it.

The missing length needs different treatment, because it can be perfectly common data and getView runs again every time a row scrolls into view. A warning there would drown everything else. So it is a debug line behind Log.isLoggable, which is false for debug unless someone raises the level for this tag. For a video at position 2 with length 0, the row shows "未知" under both the present and the new lines; with debug on, the log also says "getView: no usable length at position 2, length=0". A negative length takes the same path, and printing the raw value distinguishes it from zero.

Per-row lines only cover rows that have been drawn, so I also want one summary whenever the data is declared changed. CourseActivity constructs this adapter with its courseItems list, and the adapter reads that list by reference, so notifyDataSetChanged is the natural moment to record what it now holds: the size, how many videos have no usable length, and how many entries are null. Three videos with lengths 600, 0 and -1 give size=3, without length=2, null entries=0. I write it before calling super, so it precedes any lines from the redraw it triggers.

That summary walks the whole list, so it sits behind the same debug check and costs nothing but the check in normal use. It must also never introduce a failure of its own. Today notifyDataSetChanged does not touch the list itself, so I handle a null list and null entries by reporting them. Nothing is repaired; whatever happens with such a list during drawing still happens.

I considered putting the video title into these messages and decided against it. Position, size and length are enough to find the entry, and it keeps content out of the log. The platform's Log class covers everything, so no new dependency is needed, and the tag CourseListAdapter is 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the results first: with three items, getItem(3) is null, getItemId(3) is 0, getItem(2) is the last video, and a zero length shows "未知". Then it should check that the two past-the-end calls each produce one warning, that valid positions produce none, that a row with a String tag is warned about once and then reused silently, and that notifyDataSetChanged on a null list with debug enabled and no observer registered does not throw. This needs an environment where Log really works, since the plain platform stubs on a desktop JVM throw by default.

@@ -7,6 +7,7 @@
 package com.obdera.huabeisai.phone.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public final class CourseListAdapter extends BaseAdapter
 {
+  // Faults are logged as warnings or errors. Anything that ordinary data can cause on every
+  // scroll is logged only while DEBUG is enabled for this tag.
+  private static final String TAG = "CourseListAdapter";
+
   private LayoutInflater inflater;
   private int layoutId;
   private List<CoursewareVideo> items;
@@ -44,13 +49,19 @@
   @Override
   public final Object getItem(int pos)
   {
-    return pos < this.items.size() ? this.items.get(pos) : null;
+    if (pos < this.items.size())
+      return this.items.get(pos);
+    logPastEnd("getItem", pos);
+    return null;
   }
 
   @Override
   public final long getItemId(int pos)
   {
-    return pos < this.items.size() ? pos : 0L;
+    if (pos < this.items.size())
+      return pos;
+    logPastEnd("getItemId", pos);
+    return 0L;
   }
 
   @Override
@@ -71,7 +82,12 @@
       if ((convertView.getTag() instanceof ViewHolder))
         holder = (ViewHolder)convertView.getTag();
       else
+      {
+        Object tag = convertView.getTag();
+        Log.w(TAG, "getView: rebinding recycled row at position " + pos + ", unexpected tag="
+            + (tag == null ? "none" : tag.getClass().getName()));
         holder = null;
+      }
     }
     if (holder == null)
     {
@@ -79,6 +95,10 @@
       convertView.setTag(holder);
       holder.title = ((TextView)convertView.findViewById(R.id.tv_video_name));
       holder.duration = ((TextView)convertView.findViewById(R.id.tv_time));
+      // Binding fails below when a view is missing; this records which one it was.
+      if (holder.title == null || holder.duration == null)
+        Log.e(TAG, "getView: incomplete row at position " + pos + ", title found="
+            + (holder.title != null) + ", duration found=" + (holder.duration != null));
     }
     holder.title.setText(item.getTitle());
     // A length of zero or less shows a fixed placeholder; otherwise the length is converted with
@@ -86,13 +106,47 @@
     if (item.getLength() > 0)
       holder.duration.setText(new StringBuilder(String.valueOf(DateUtil.toMinutes(item.getLength()))).append("分钟").toString());
     else
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getView: no usable length at position " + pos + ", length=" + item.getLength());
       holder.duration.setText("未知");
+    }
     return convertView;
   }
 
   @Override
   public final void notifyDataSetChanged()
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      logListState();
     super.notifyDataSetChanged();
   }
+
+  private void logPastEnd(String method, int pos)
+  {
+    Log.w(TAG, method + ": position " + pos + " is at or past the end, size=" + this.items.size());
+  }
+
+  /**
+   * Logs what the caller's list holds now. A null list or entry is reported, never thrown on.
+   */
+  private void logListState()
+  {
+    if (this.items == null)
+    {
+      Log.d(TAG, "notifyDataSetChanged: list is null");
+      return;
+    }
+    int withoutLength = 0;
+    int nullEntries = 0;
+    for (CoursewareVideo item : this.items)
+    {
+      if (item == null)
+        nullEntries++;
+      else if (item.getLength() <= 0)
+        withoutLength++;
+    }
+    Log.d(TAG, "notifyDataSetChanged: size=" + this.items.size() + ", without length="
+        + withoutLength + ", null entries=" + nullEntries);
+  }
 }
